Only netCallV2 lets an H5 page choose the request source ("prefix"), send custom headers ("header") or send sign cookies ("signHeader"). netCallV1 silently ignores these fields, so a page that still calls V1 endpoints cannot mark a request as coming from H5 or attach the headers and cookies the backend expects. V1 should accept the same three optional fields and treat them the same way V2 does. Pages that send none of them must see no change in either action, and V2's handling must stay exactly as it is.

Today requestV1 reads only "path" and "param" from the event JSON. It builds its request straight from `CaiRequest.newBuilder()`, calls `setApiName(param)` and `withV1Api(path)`, and enqueues it. It never calls `useH5Source`, `useAppSource`, `setQueryParams` or `setCookies`. Any "prefix", "header" or "signHeader" a page includes in a netCallV1 call is dropped without a word. requestV2 does read those three fields, but the logic sits inline in its body, so V1 has nothing it could reuse.

The key constants agree with that split. `prefixKey`, `headerKey` and `signHeaderKey` are all commented as 2.0 parameters. The gap is not an oversight elsewhere in the bridge either. The plugin is registered for both "netCallV1" and "netCallV2" on the page scope, so a V1 call is a normal, supported entry point. It is simply less capable than V2.

I want V1 to accept the same three optional fields, and I want both actions to interpret them identically. The simplest honest way is to move the three pieces of request configuration out of requestV2 into private static helpers that take the builder and either the prefix or the event params, and call them from both request methods. One helper picks the source, one copies "header" into query params, and one copies "signHeader" into cookies. After that, requestV2's body shrinks to three calls on the same `requestBuilder` it already creates. Its order is unchanged: source, then query params, then cookies, then `setApiName` and `withV2Api`. The existing comment about that order therefore stays true.

I considered copying the V2 blocks into requestV1. That would duplicate about thirty lines, and the two copies would drift the first time someone touches the header conversion in one place only. I also considered one helper that applies everything. It fits V2 but not V1, because the source handling has to differ slightly between the two actions, as explained below. Three small helpers let each caller decide.

The source rule needs care. In requestV2, anything other than the exact text "h5" falls back to `useAppSource()`, including a missing prefix. If V1 called the same helper unconditionally, every existing V1 request without a prefix would suddenly get `useAppSource()`. Today those requests never call a source method and keep whatever default the builder has. I do not know that the default is the app source, so I keep V1 compatible. requestV1 reads "prefix" and calls the source helper only when `TextUtils.isEmpty(prefix)` is false. Once a prefix is present, V1 follows V2's rule exactly: "h5" selects the H5 source, and "H5", "app" or any other text falls back to app.

The header and cookie helpers keep V2's conversions character for character. Header values are read back with `headerObj.getString`, so a number 3 becomes "3". Cookie values go through `String.valueOf(entry.getValue())`, so a JSON null becomes the text "null" and true becomes "true". Both helpers return without touching the builder when the field is absent, just as the current `if (headerObj != null)` and `if (cookieObj != null)` guards do. So a V1 call without these fields calls neither setter, and V1 behaves as before.

I keep the `getJSONObject` lookups as they are. That means a "header" given as a JSON string is still parsed, and invalid text still fails inside fastjson, the same way it does for V2 today. Tightening that is a separate question from parity between the actions.

In requestV1 I also replace the chained `CaiRequest.newBuilder().setApiName(param)` with a local `CaiRequest.Builder` variable, because the helpers need the builder before `setApiName` runs. V2 already relies on `setApiName` being called on a builder that has had its source, query params and cookies set. So the same order for V1 uses the builder exactly as it is used elsewhere in the class. The V1 api name, the `withV1Api(path)` call and the Object `TypeFactory` stay as they are. The callbacks and the "h5_1000" reply for a missing INetComponent are also untouched, and the early return still happens before any builder work.

Take an example under the present lines: netCallV1 with path "user/info", param "{\"id\":1}", prefix "h5" and header {"x":3}. This sends a request built only from setApiName("{\"id\":1}") and withV1Api("user/info"). The prefix and header vanish. Under the new lines, the same call invokes `useH5Source()` and `setQueryParams` with {"x":"3"}, then sets the api name and V1 api as before.

A second V1 example carries only path and param. Today it calls no source method, no setQueryParams and no setCookies. After the change, the empty prefix skips the source helper, and both map helpers return early. The built request is therefore configured exactly as before.

For V2 nothing observable moves. Take prefix null with signHeader {"k":null,"s":true}. Today this calls `useAppSource()` and setCookies with {"k":"null","s":"true"}. With the helpers it does the same, in the same order relative to the header step.

Comments need to follow the behaviour. The three key constants get comments marking them as 1.0 and 2.0 parameters. requestV1's javadoc explains that the optional fields are applied as in V2, and that the source keeps the builder default without a prefix. The class comment at the top of the file says both actions accept these fields. The explanatory comments about "h5" matching, header conversion and null cookies move onto the helpers, where that code now lives.

A test should pin down several cases through a fake INetComponent that captures the builder calls. V1 with no optional fields must call none of the source or map setters. V1 with prefix "h5" must call useH5Source, and with "H5" must call useAppSource. V1 and V2 given the same header and signHeader objects must produce equal query-param and cookie maps, including "3" for a number and "null" for a JSON null. V2 with no prefix must still call useAppSource. The missing-component case must still reply "h5_1000" for both actions without touching a builder.

@@ -2,7 +2,9 @@
  * Lets H5 pages issue native network requests through the registered INetComponent. handleEvent
  * sends "netCallV1" to requestV1 and "netCallV2" to requestV2. Each reads its parameters from the
  * event's JSON and replies an error at once if no INetComponent is registered; otherwise it builds
- * a CaiRequest and enqueues it. The reply comes later from the callback: onFailure maps the
+ * a CaiRequest and enqueues it. Both actions accept the optional "prefix", "header" and
+ * "signHeader" fields, applied by shared helpers; V1 keeps the builder's default source when no
+ * prefix is given. The reply comes later from the callback: onFailure maps the
  * CaiException's net response code and message into an error envelope, and onSuccess wraps the
  * response data in a success envelope. handleEvent returns true before the request completes.
  */
@@ -48,9 +50,9 @@
      */
     private static final String bodyParamKey = "param";//接口参数 2.0参数
     private static final String typeKey = "type";//2.0参数
-    private static final String prefixKey = "prefix";//接口请求源  2.0参数
-    private static final String headerKey = "header";//自定义请求头  2.0参数
-    private static final String signHeaderKey = "signHeader";//自定义cookie请求头  2.0参数
+    private static final String prefixKey = "prefix";//接口请求源  1.0/2.0参数
+    private static final String headerKey = "header";//自定义请求头  1.0/2.0参数
+    private static final String signHeaderKey = "signHeader";//自定义cookie请求头  1.0/2.0参数
 
 
     private static final int defaultLevel = 1;
@@ -74,17 +76,27 @@
     /**
      * Builds a V1 request with path as the V1 api and the "param" string passed to setApiName. It
      * is built with an Object TypeFactory, so the callback receives CaiRespV1<Object>.
+     * The optional prefix, header and signHeader fields are applied the same way as for V2, except
+     * that the source is left at the builder default when no prefix is given.
      */
     private void requestV1(JSONObject params, H5BridgeContext bridgeContext) {
         String path = params.getString(pathKey);
         String param = params.getString(paramKey);
+        String prefix = params.getString(prefixKey);//请求源类型
         INetComponent component = Cai.getComponentByClass(INetComponent.class);
         if (component == null) {
             H5Result.sendError(bridgeContext, "h5_1000", "INetComponent 未注册");
             return;
         }
-        component.sendRequest(CaiRequest
-                .newBuilder()
+        //封装请求
+        CaiRequest.Builder requestBuilder = CaiRequest.newBuilder();
+        // Without a prefix V1 keeps its previous behaviour and selects no source explicitly.
+        if (!TextUtils.isEmpty(prefix)) {
+            applySource(requestBuilder, prefix);
+        }
+        applyHeaders(requestBuilder, params);
+        applySignHeaders(requestBuilder, params);
+        component.sendRequest(requestBuilder
                 .setApiName(param)
                 .<Object>withV1Api(path)
                 .buildWithFactory(new TypeFactory<Object>() {
@@ -118,38 +130,9 @@
         }
         //封装请求
         CaiRequest.Builder requestBuilder = CaiRequest.newBuilder();
-        // Only the exact text "h5" selects the H5 source. Null, empty or any other value, such as
-        // "H5" or "app", falls back to the app source.
-        if(!TextUtils.isEmpty(prefix) && "h5".equals(prefix)){
-            //h5网络请求
-            requestBuilder.useH5Source();
-        }else {
-            //APP网络请求
-            requestBuilder.useAppSource();
-        }
-        //自定义请求头
-        JSONObject headerObj = params.getJSONObject(headerKey);
-        // Each header entry is read back with getString, so a number 3 becomes "3"; the resulting
-        // map is passed to setQueryParams.
-        if (headerObj != null) {
-            Map<String, String> queryParams = new HashMap<>();
-            for (Map.Entry<String, Object> entry : headerObj.entrySet()) {
-                String value = headerObj.getString(String.valueOf(entry.getKey()));
-                queryParams.put(String.valueOf(entry.getKey()), value);
-            }
-            requestBuilder.setQueryParams(queryParams);
-        }
-        JSONObject cookieObj = params.getJSONObject(signHeaderKey);
-        if (cookieObj != null) {
-            Map<String, String> cookieParams = new HashMap<>();
-            for (Map.Entry<String, Object> entry : cookieObj.entrySet()) {
-                // String.valueOf turns a JSON null value into the text "null" and a boolean true
-                // into "true"; the map goes to setCookies.
-                String value = String.valueOf(entry.getValue());
-                cookieParams.put(String.valueOf(entry.getKey()), value);
-            }
-            requestBuilder.setCookies(cookieParams);
-        }
+        applySource(requestBuilder, prefix);
+        applyHeaders(requestBuilder, params);
+        applySignHeaders(requestBuilder, params);
 
 
         // The "param" string goes to setApiName and apiName goes to withV2Api, after the source,
@@ -175,6 +158,57 @@
     }
 
 
+    /**
+     * Selects the request source. Only the exact text "h5" selects the H5 source. Null, empty or
+     * any other value, such as "H5" or "app", falls back to the app source.
+     */
+    private static void applySource(CaiRequest.Builder requestBuilder, String prefix) {
+        if (!TextUtils.isEmpty(prefix) && "h5".equals(prefix)) {
+            //h5网络请求
+            requestBuilder.useH5Source();
+        } else {
+            //APP网络请求
+            requestBuilder.useAppSource();
+        }
+    }
+
+    /**
+     * Copies the optional "header" object into the query params. Each entry is read back with
+     * getString, so a number 3 becomes "3". Nothing is set when the field is absent.
+     */
+    private static void applyHeaders(CaiRequest.Builder requestBuilder, JSONObject params) {
+        //自定义请求头
+        JSONObject headerObj = params.getJSONObject(headerKey);
+        if (headerObj == null) {
+            return;
+        }
+        Map<String, String> queryParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : headerObj.entrySet()) {
+            String value = headerObj.getString(String.valueOf(entry.getKey()));
+            queryParams.put(String.valueOf(entry.getKey()), value);
+        }
+        requestBuilder.setQueryParams(queryParams);
+    }
+
+    /**
+     * Copies the optional "signHeader" object into the cookies. String.valueOf turns a JSON null
+     * value into the text "null" and a boolean true into "true". Nothing is set when the field is
+     * absent.
+     */
+    private static void applySignHeaders(CaiRequest.Builder requestBuilder, JSONObject params) {
+        //自定义cookie请求头
+        JSONObject cookieObj = params.getJSONObject(signHeaderKey);
+        if (cookieObj == null) {
+            return;
+        }
+        Map<String, String> cookieParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : cookieObj.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            cookieParams.put(String.valueOf(entry.getKey()), value);
+        }
+        requestBuilder.setCookies(cookieParams);
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         // Registers both action names with the filter the container uses for this plugin.
